The fees screen can drift away from the standard, class and fee type the user picked. A slow reply for earlier picks can fill the list after a new standard is chosen. Leaving mid-load cancels the request and leaves the loading page up for good. Coming back to a rebuilt screen shows blank picks although they are still held. Confirming a dialog with nothing selected silently drops the earlier pick, and an old error text can linger on the empty page. The screen should always match the current picks, because staff take money from these rows.

The screen holds three picks in fields and one page in a ViewAnimator, and nothing ties a reply to the picks it was asked for. The request is sent with the fragment itself as callback, so every successful reply lands in onStudentListForFeesLoaded and is treated as current. That is the common cause behind most of what goes wrong here: the fragment does not know which request it is waiting for, or whether it is waiting at all.

The worst case is a change of standard during a load. Today the standard dialog sets classBean and feeTypeBean to null and shows child 2, but the request already on its way is left alone. Suppose it was sent for class A and a tuition fee, and its reply brings two rows after the user has picked another standard. The size check passes, a fresh adapter is filled and child 1 appears, under labels that have gone back to their placeholders. Tapping such a row probably needs the fee type id, and feeTypeBean is null by then.

Picking a different class or fee type has a quieter form of the same fault. Two requests can be in flight, and whichever reply comes last wins, even if it belongs to the earlier pick. There is also the swipe case: child 0 is shown only when the spinner is not running, so a pick made during a swipe refresh keeps the old rows on screen, where they can be tapped while the new pick is already in the field.

Leaving the screen is the next gap. onStop cancels the manager's operations, but nothing records that an unanswered request was among them, and nothing sends it again. If the animator stands on child 0 at that moment and the cancelled request never calls back, the user returns to a loading page that never ends. If the manager does report cancellation as a failure, the user probably returns to an error they did nothing to cause. I cannot tell from here which of the two happens, so the solution has to cope with both.

The picks also outlive the view. MainActivity builds its fees entry with a new AdminFeeFragment() and keeps it in a list of home models, so the same instance is probably shown more than once. Init always starts on child 2 and says that nothing has been chosen yet, which is false for a second view of the same instance: the fields still hold a standard, a class and a fee type, while the freshly inflated labels do not name them.

I want one notion of the awaited request. Each call gets its own small callback object, StudentsRequest, and pendingRequest points to the latest one. A reply passes on to the fragment only if its object is still pendingRequest, and the field is cleared as it passes. In the example above, picking the new standard sets pendingRequest to null, so the two late rows fail that test and child 2 stays. With two class picks in a row, the first object no longer matches and only the second reply fills the list.

Calling cancelOperations whenever a pick changes is the obvious alternative, since the file already uses it in onStop. I prefer not to rest on it alone. Whether a cancelled call stays silent or reports a failure has to be checked in the manager, and a late failure would put an error page over a fresh choice. Comparing ids from the reply is no better, because I would have to assume that the response carries the class and the fee type. Object identity needs nothing from the server or the manager.

The fragment keeps its public callback methods and still implements the interface. StudentsRequest simply delegates to them, so code that hands a response straight to the fragment gets the same rows as before. The field is assigned before the manager is called, because a reply could come back synchronously, for instance when the device is offline, and it has to count as the awaited one.

Dropping replies has a price: a dropped reply no longer stops the swipe spinner, since that happens at the end of the fragment's callback. So the standard dialog has to stop the spinner itself when it gives up the request. For class and fee type I stop it before asking again, which also makes the loading page replace the old rows instead of leaving them tappable. A plain pull to refresh does not go through that path, so it still keeps its page under the spinner.

For leaving and returning, onStop checks pendingRequest before cancelling. If it is set, it is cleared and reloadOnStart becomes true, and clearing it first means a failure reported by the cancellation is ignored too. onStart then sends the request again. Take a user who leaves while child 0 is up: today the animator still stands at 0 on return with no request behind it, whereas with the flag a new request runs and its reply moves the page on. If a request goes out while the fragment is stopped, which the update broadcast can cause, sending it resets the flag, so onStart does not ask twice.

A rebuilt view is handled in Init. It starts on child 2, writes the names of whatever picks exist into the labels and asks for the students, which goes through only when all three picks are there. A first opening with no picks therefore still ends on child 2 with the layout's own labels. When all three are held, the labels show their names and the loading page leads to the list. onStart follows Init, and because Init has already sent the request and reset the flag, there is only one call. onDestroyView also clears pendingRequest, for a request started between stop and destroy. None of this covers fields lost when the process dies, and I leave that alone.

Two smaller mismatches belong to the same purpose. Each dialog assigns getSelectedItem() to its field before testing it for null, so confirming with nothing selected wipes the pick while the label and the rows stay. Testing a local first keeps the earlier pick. Then there is the empty page: the branch for no rows only flips to child 2, so a message written by an earlier failure would still be in txtError. I keep the text the layout provides and put it back for an empty result and for a new standard.

What a test should pin down is mostly ordering. With a manager whose replies can be held back, a reply released after a new standard is picked must leave child 2 showing, and of two class picks only the second may fill the list, even if the first answers last. Stopping during a load and starting again must produce exactly one new request, and stopping after an answered load must produce none.

I would also check that recreating the view with all three picks held restores the three labels and loads once, that confirming an empty selection leaves the field and the label as they were, and that an empty result after a failure shows the layout's text. A fragment opened for the first time should still come up on child 2 without sending anything. No names that MainActivity or the view binding use have to change.

@@ -71,6 +71,21 @@
     private GetFeesTypeResponse.DataBean feeTypeBean;
 
     private AdminFeeAdapter adapter;
+
+    /**
+     * Request whose reply the page is waiting for, or null when there is none. Replies to any
+     * other request are dropped.
+     */
+    private StudentsRequest pendingRequest;
+    /**
+     * True when onStop cancelled a request that had not been answered, so that onStart sends it
+     * again.
+     */
+    private boolean reloadOnStart;
+    /**
+     * Text the layout gives the empty page, put back when the page no longer stands for an error.
+     */
+    private CharSequence emptyText;
 
     private AppManager mInstance;
     /**
@@ -134,8 +149,25 @@
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("update_list_brodacast"));
         swipe.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts on child 2 because nothing has been chosen yet.
+        emptyText = txtError.getText();
+        // Starts on child 2, which stays while a pick is missing. The picks outlive the view, so a
+        // view that is created again gets their names back and loads their students.
         viewAnimator.setDisplayedChild(2);
+        showPicks();
+        getStudentsForFees();
+    }
+
+    /**
+     * Writes the names of the current picks into the labels. A label without a pick keeps the text
+     * from the layout.
+     */
+    private void showPicks() {
+        if (standardBean != null)
+            txtStandard.setText(standardBean.getStd_name());
+        if (classBean != null)
+            txtClass.setText(classBean.getClass_name());
+        if (feeTypeBean != null)
+            txtFeeType.setText(feeTypeBean.getFees_name());
     }
 
     /**
@@ -162,8 +194,53 @@
         if (!swipe.isRefreshing()) {
             viewAnimator.setDisplayedChild(0);
         }
-        // Sends the three ids together; this fragment is passed as the callback for the result.
-        getAMInstance().getAFMInstance().getStudentsForFee(standardBean.getStd_id(), classBean.getClass_id(), feeTypeBean.getFees_id(), this);
+        // Sends the three ids together with a callback of their own. It is stored before the call,
+        // so that even an immediate reply counts as the awaited one.
+        reloadOnStart = false;
+        pendingRequest = new StudentsRequest();
+        getAMInstance().getAFMInstance().getStudentsForFee(standardBean.getStd_id(), classBean.getClass_id(), feeTypeBean.getFees_id(), pendingRequest);
+    }
+
+    /**
+     * Requests the students after a new class or fee type. A running swipe refresh is ended first,
+     * so that the loading page replaces the rows of the earlier pick.
+     */
+    private void reloadForNewPick() {
+        swipe.setRefreshing(false);
+        getStudentsForFees();
+    }
+
+    private void showEmptyPage() {
+        txtError.setText(emptyText);
+        viewAnimator.setDisplayedChild(2);
+    }
+
+    /**
+     * Callback of a single request. It hands the reply to the fragment only while that request is
+     * still the awaited one, so a reply for earlier picks never reaches the page.
+     */
+    private class StudentsRequest implements AdminFeesCallbacks.GetStudentListForFeesCallbacks {
+
+        private boolean finish() {
+            if (pendingRequest != this) return false;
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onStudentListForFeesLoaded(GetStudentsForFeeResponse response) {
+            if (finish()) AdminFeeFragment.this.onStudentListForFeesLoaded(response);
+        }
+
+        @Override
+        public void onStudentListForFeesLoadFailedWithServerError(String message) {
+            if (finish()) AdminFeeFragment.this.onStudentListForFeesLoadFailedWithServerError(message);
+        }
+
+        @Override
+        public void onStudentListForFeesFailedWithDeviceError(int message) {
+            if (finish()) AdminFeeFragment.this.onStudentListForFeesFailedWithDeviceError(message);
+        }
     }
 
     @Override
@@ -177,7 +254,7 @@
             adapter.addItems(response.getData());
             viewAnimator.setDisplayedChild(1);
         } else {
-            viewAnimator.setDisplayedChild(2);
+            showEmptyPage();
         }
         swipe.setRefreshing(false);
     }
@@ -226,15 +303,21 @@
                 dialog.dismiss();
                 // Picking a new standard shows the class and fee type placeholder texts again,
                 // clears classBean and feeTypeBean, which belong to the earlier standard, and
-                // leaves the earlier standard's rows for the empty page (child 2).
-                standardBean = dialog.getSelectedItem();
-                if (standardBean != null) {
+                // leaves the earlier standard's rows for the empty page (child 2). Without a
+                // selection the earlier picks stay.
+                GetAdminStandardResponse.DataBean.StandardDataBean selected = dialog.getSelectedItem();
+                if (selected != null) {
+                    standardBean = selected;
                     txtStandard.setText(standardBean.getStd_name());
                     txtClass.setText(getString(R.string.class_id));
                     txtFeeType.setText(getString(R.string.fee_type));
                     classBean = null;
                     feeTypeBean = null;
-                    viewAnimator.setDisplayedChild(2);
+                    // Gives up a request for the earlier picks. Its reply is dropped and can no
+                    // longer stop the spinner, so that is done here.
+                    pendingRequest = null;
+                    swipe.setRefreshing(false);
+                    showEmptyPage();
                 }
             }
 
@@ -261,12 +344,14 @@
             @Override
             public void onPositiveBtnClick() {
                 dialog.dismiss();
-                classBean = dialog.getSelectedItem();
-                if (classBean != null) {
+                // Without a selection the earlier class stays.
+                GetClassNSubjectResponse.DataBean.ClassDataBean selected = dialog.getSelectedItem();
+                if (selected != null) {
+                    classBean = selected;
                     txtClass.setText(classBean.getClass_name());
                     // Sends the request, which goes through only if a fee type has already been
                     // chosen.
-                    getStudentsForFees();
+                    reloadForNewPick();
                 }
             }
 
@@ -292,12 +377,14 @@
             @Override
             public void onPositiveBtnClick() {
                 dialog.dismiss();
-                feeTypeBean = dialog.getSelectedItem();
-                if (feeTypeBean != null) {
+                // Without a selection the earlier fee type stays.
+                GetFeesTypeResponse.DataBean selected = dialog.getSelectedItem();
+                if (selected != null) {
+                    feeTypeBean = selected;
                     txtFeeType.setText(feeTypeBean.getFees_name());
                     // Sends the request, which goes through only if a class has already been
                     // chosen.
-                    getStudentsForFees();
+                    reloadForNewPick();
                 }
             }
 
@@ -310,8 +397,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) getStudentsForFees();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Remembers an unanswered request for onStart. It is given up before the cancelling, so a
+        // failure reported for it does not reach the page.
+        if (pendingRequest != null) {
+            pendingRequest = null;
+            reloadOnStart = true;
+        }
         // Asks the fee manager to cancel its pending operations when the fragment stops.
         getAMInstance().getAFMInstance().cancelOperations();
     }
@@ -319,6 +418,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A broadcast can start a request after onStop; its reply must not reach this old view.
+        pendingRequest = null;
         // Pairs with the registration in Init so the receiver does not outlive the view it
         // updates.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
